ClassNamePrinter offers thirty-eight numbered print methods, each shaped like a program entry point, yet the class cannot be launched and nothing picks a method by its number. Anyone who wants message 12, or 5 to 9, has to write code that names each method. Let the class be run from the command line with any mix of single numbers and ranges such as 5-9, printed in the order given; with no arguments it should run all of them once. A bad selection should print no messages, explain itself on standard error and exit with status 1. Code should also be able to choose by number. Existing methods must behave as they do now.

The class is a set of numbered static methods that each write one fixed line to standard output. The opening comment says there are thirty-eight of them, differing only in name, and the remark inside printMessage38 admits the gap openly: nothing looks the methods up by number, so a caller must name the one it wants directly. The number exists only as a suffix in an identifier, which is the one place a program cannot compute with.

The awkward part is that every method takes a String array, the shape of a main entry point, while no method is actually called main. The Java launcher looks for that exact name, so handing it this class today gives an error about a missing main method and no message at all. To see message 12 I have to write another class whose only job is to call printMessage12.

So I want two things that belong together: a real main that reads which numbers to run, and a way to go from an int to the matching method. The second is useful by itself to code that holds a number in a variable, so I make it public as printMessage(int number, String[] args). The unnumbered name keeps it apart from all the existing methods, whose names end in a number, so no present call can resolve to it.

For the mapping I choose a plain switch with one case per method. The bodies are identical today, so a shortcut is tempting: check the range and print the literal once, ignoring which number was asked for. That would be wrong in the long run, because the comment on printMessage2 promises that changing one numbered method does not affect the others. If someone later gives printMessage7 a different text, selecting 7 has to show it, and only a call to printMessage7 itself guarantees that.

Reflection is the other candidate: build the name from the number and look it up. It is shorter, but a renamed method would then fail at run time instead of at compile time, and it brings checked exceptions into a class that has none. Thirty-eight one-line cases are dull but the compiler checks every one of them, and a reader can see at a glance that each number goes to the method of that number.

The command line accepts single numbers and inclusive ranges. I treat a single number as a range whose two ends are equal, so there is one path through the expansion. Order and repetition are kept as given: 9 3 3 runs printMessage9 and then printMessage3 twice. The opening comment already says the methods may be called in any order and any number of times, so there is no reason to sort or drop duplicates.

Running with no arguments needs a meaning too. I let it stand for the full range, 1 to 38, in ascending order, since running the whole set is the most natural reading of launching the class without choosing anything. It goes through the same expansion as a typed 1-38, so the two cannot drift apart.

Bad input is where a small tool like this easily becomes annoying. If each argument were run as it is parsed, 3 x would print one message and then fail, leaving half a result on standard output. I therefore turn all arguments into a list of numbers first and print only when every one of them is valid. On failure the explanation and a usage line go to standard error and the process exits with status 1, so standard output stays empty and a script can tell the difference.

Taking 3 5-7 as an example, under the present lines there is no entry point to receive it, so the launch fails. With the new code the first argument has no dash and gives 3, the second splits at its dash into 5 and 7, and the list becomes 3, 5, 6, 7. The four matching methods run and standard output holds four lines, each reading Btebjg83225.

With 7-40 the left end parses and is in range, while the right end is beyond 38. The whole selection is refused with "Message number out of range 1 to 38: 7-40" and no message is printed, not even for 7. I quote the full argument rather than just the offending half because that is what the user typed and will look for. A range such as 9-5 is refused as well, as running backwards, since guessing whether a descending order was meant seems worse than asking.

The dash deserves some care because it also looks like a minus sign. An argument of -3 splits into an empty left side, which is not a number, so it is reported as "Not a message number: -3". The same happens for 5- with its empty right side. For 3--5 the right side parses as minus five and falls to the range check. None of these slips through as a valid choice, and checking both ends before expanding also means a range can never add more than thirty-eight entries.

The array that main receives is handed on to the chosen methods unchanged. The numbered methods at both ends of the class take it without reading it, and the opening comment describes the rest as differing only in name, so passing it along does no harm and fits the parameter they already have. The public method that selects by number throws IllegalArgumentException for an unknown number instead of silently doing nothing, because a caller with a computed number would otherwise have no hint that it was off by one.

Several comments stop being true or become incomplete. The opening one says no method calls another, which now holds only for the numbered methods. The remark in printMessage38 about nothing looking methods up by number has to go; in its place I note what a future thirty-ninth method needs, namely a raised upper bound and its own case. Forgetting the case is caught at run time by the default branch, and forgetting the bound makes main refuse the number, so neither mistake passes unnoticed.

A test should capture standard output and pin down that no arguments give thirty-eight lines, that 3 5-7 gives four, and that selecting any number from 1 to 38 in code prints exactly one line. It should also check that 0 and 39 throw when selected in code. The exit status is best checked in a separate process, with 3 x as the input, because that one case shows at once that the valid first argument prints nothing, that standard error carries the reason and that the status is 1.

@@ -1,15 +1,50 @@
 /*
- * Thirty-eight static methods, differing only in name, each write the same fixed literal to
- * standard output followed by a line separator. No state is kept and no method calls another, so
- * they may be called in any order and any number of times without creating an instance.
+ * Thirty-eight numbered static methods, differing only in name, each write the same fixed literal
+ * to standard output followed by a line separator. No state is kept and no numbered method calls
+ * another, so they may be called in any order and any number of times without creating an instance.
+ * main and printMessage(int, String[]) run them by number.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static, so callers use the class name directly; the implicit public constructor
  * would give an object with no behaviour.
+ *
+ * The class can also be launched. Each argument is a message number or an inclusive range such as
+ * 5-9, and the messages are printed in the order given. Without arguments all of them are printed.
  */
 public class ClassNamePrinter {
+
+	// Lowest and highest number carried by the methods below, both included.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 38;
+
+	/**
+	 * Runs the numbered methods picked by the arguments. The whole selection is checked before
+	 * anything is printed, so a bad argument leaves standard output empty and exits with status 1.
+	 */
+	public static void main(String[] args)
+	{
+		List<Integer> numbers;
+		try
+		{
+			numbers = selectNumbers(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: ClassNamePrinter [number | first-last] ...");
+			System.exit(1);
+			return;
+		}
+		for (int number : numbers)
+		{
+			printMessage(number, args);
+		}
+	}
 
 	/**
 	 * Takes a String array in the shape of a main entry point, but the printed text does not
@@ -24,7 +59,8 @@
 
 	/**
 	 * Behaves exactly like printMessage1; changing one numbered method does not affect the others,
-	 * since they share no helper.
+	 * since they share no helper. Selection by number calls each method by its own name, so such a
+	 * change shows up there as well.
 	 */
 	public static void printMessage2(String[] args)
 	{
@@ -208,9 +244,103 @@
 
 	public static void printMessage38(String[] args)
 	{
-		// Last of the numbered variants; nothing looks the methods up by number, so a caller must
-		// name the one it wants directly.
-		System.out.println("Btebjg83225");
+		// Last of the numbered variants; a method added after it also needs LAST_NUMBER raised and
+		// its own case in printMessage(int, String[]).
+		System.out.println("Btebjg83225");
+	}
+
+	/**
+	 * Runs the numbered method with the given number and passes args on to it. Throws
+	 * IllegalArgumentException if there is no method with that number.
+	 */
+	public static void printMessage(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			default:
+				throw new IllegalArgumentException("No message with number " + number);
+		}
+	}
+
+	// Expands the arguments into message numbers, keeping their order and any repeats.
+	private static List<Integer> selectNumbers(String[] args)
+	{
+		String[] picks = args.length == 0 ? new String[] { FIRST_NUMBER + "-" + LAST_NUMBER } : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String pick : picks)
+		{
+			// A single number is a range whose two ends are equal.
+			int dash = pick.indexOf('-');
+			int first = parseNumber(dash < 0 ? pick : pick.substring(0, dash), pick);
+			int last = dash < 0 ? first : parseNumber(pick.substring(dash + 1), pick);
+			if (first > last)
+			{
+				throw new IllegalArgumentException("Range runs backwards: " + pick);
+			}
+			for (int number = first; number <= last; number++)
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	// Reads one end of a selection; pick is the whole argument, quoted in the error text.
+	private static int parseNumber(String text, String pick)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a message number: " + pick);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER)
+		{
+			throw new IllegalArgumentException("Message number out of range " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + pick);
+		}
+		return number;
 	}
 
 }
